The book only answers "what did I read today?". The planner has no way to ask what was recorded on any other day, for example to show or correct yesterday's reading. Today's lookup also compares date stamps as exact text. A stamp saved with leading zeros, such as "08/08/2016", is never recognised as 8 August, so that day's progress reads as nothing. I want to fetch the progress for any given day, and I want padded and unpadded stamps for the same date to count as that date. New entries should keep today's unpadded stamp form.

Right now `getTodaysProgressItem` builds a stamp from the current `Calendar` as day, month and year with no leading zeros, for example "8/8/2016". It then walks `progress` and keeps the last item whose `getDateStamp()` is exactly equal to that string. If nothing matches, it returns a fresh `ProgressItem` carrying "0" pages and today's stamp. Two things are missing. The date is fixed to the current moment, so no other day can be asked about. The match is a plain string comparison, so any stamp with leading zeros is invisible.

The second gap is real, not hypothetical. The planner screen adds a progress item stamped "08/08/2016". On 8 August 2016 the current lookup builds "8/8/2016", fails the comparison, and hands back a zero-page item, as if nothing had been read. The file already knows a better way to read stamps. `getLatestProgressItem` parses them with `SimpleDateFormat("dd/MM/yyyy")`, and its comment notes that this pattern accepts unpadded stamps because numeric fields are read regardless of digit count. Matching by calendar day rather than by text is the consistent choice.

I will add a public `getProgressItemForDate(Date day)` that does what today's lookup does, but for the given day. `getTodaysProgressItem` becomes a one-line delegation with the current time. That keeps its signature and return type, so the reading screen that calls it keeps working. One difference is that padded stamps for today now match; another is that a null stamp no longer throws.

Matching goes through a private `isSameDay(String, Calendar)`. It parses the stored stamp with the same dd/MM/yyyy pattern and compares year and day-of-year against the requested day. I set the format to non-lenient. The existing latest-item search tolerates leniency, but here it would let a malformed stamp such as "0/8/2016" roll over to 31 July and be treated as that day. A null or unparseable stamp simply does not match. Previously a null stamp made `equals` throw a NullPointerException; now it is skipped, as `getLatestProgressItem` already skips it everywhere but the first list position.

The stamp for a newly made item stays exactly as before. I move the construction into a private `buildDateStamp(Calendar)` with the same expression and the same comment about the zero-based month. So whatever is saved for new progress keeps the unpadded form the rest of the app and the stored data expect. I considered normalising stored stamps to one form instead. That would rewrite data already saved in the database and change what other screens read, so matching tolerantly on lookup is the safer route. Both helpers are private and not named like bean getters, so the database mapper does not pick them up as properties.

Behaviour that stays the same: when several items fall on the requested day, the last one in the list still wins, because the loop keeps overwriting its candidate as before. When none match, the result is still a new "0"-page item tied to this instance's identifiers and carrying the requested day's stamp. The comment in `getLatestProgressItem` says unpadded stamps are "built in getTodaysProgressItem". That is no longer where they are built, so I will point it at `buildDateStamp` instead.

Two worked examples. With the list holding one item stamped "08/08/2016" with "8" pages, asking for 8 August 2016 currently yields a new item with "0" pages and stamp "8/8/2016". Under the new lines it returns the stored "8"-page item. With an item stamped "15/3/2024", both old and new code match it on 15 March 2024, since parsing gives the same day the text comparison did.

A test should pin down four cases. A padded stamp must match its day. An unpadded stamp must still match. A stamp for a different day must not match, and neither must a null stamp. A day with no entry must give a "0"-page item whose stamp is the unpadded form of that day. One more case covers two entries on the same day, checking that the later list position is returned. Finally, a test should show that `getTodaysProgressItem` agrees with `getProgressItemForDate` called with the current time.

@@ -240,33 +240,34 @@
     @Exclude
     /** returns a ProgressItem reflecting todays progress */
     public ProgressItem getTodaysProgressItem(){
-        
-        /* begin process of searching for a progress item that matches today. */
-        ProgressItem todaysProgress = null;
-        // get todays date stamp
+        // today is just one case of looking up the progress recorded for a given day.
+        return getProgressItemForDate(Calendar.getInstance().getTime());
+    }
+
+    /** returns the ProgressItem recorded for the given day, or a fresh "0" page item stamped with that day. */
+    public ProgressItem getProgressItemForDate(Date day){
+
+        /* begin process of searching for a progress item that matches the requested day. */
         Calendar c = Calendar.getInstance();
-        // Day and month carry no leading zeros, and Calendar.MONTH is zero-based, hence the +1.
-        // The lookup below is an exact string comparison, so stored stamps must use this same
-        // unpadded form.
-        String todayStamp = c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR);
-        
-        // begin the search for todays progress item
-        todaysProgress = new ProgressItem(this.instanceIdentifier, this.googleIdentifier, "0", "", todayStamp);
+        c.setTime(day);
+
+        // New items keep the unpadded stamp form; stored stamps match padded or not.
+        ProgressItem dayProgress = new ProgressItem(this.instanceIdentifier, this.googleIdentifier, "0", "", buildDateStamp(c));
         for (final ProgressItem progressItem : progress){
-            if (progressItem.getDateStamp().equals(todayStamp)){
-                todaysProgress = progressItem;
+            // the last matching item wins, as before.
+            if (isSameDay(progressItem.getDateStamp(), c)){
+                dayProgress = progressItem;
             }
         }
-        
-        return todaysProgress;
-        
+
+        return dayProgress;
     }
 
     @Exclude
     /** returns the ProgressItem with the latest date stamp */
     public ProgressItem getLatestProgressItem(){
-        // The dd/MM/yyyy pattern below also parses unpadded stamps such as those built in
-        // getTodaysProgressItem, because numeric fields are read regardless of digit count.
+        // The dd/MM/yyyy pattern below also parses unpadded stamps such as those built by
+        // buildDateStamp, because numeric fields are read regardless of digit count.
         // Returns null for an empty list.
         ProgressItem latestProgressItem = null;
 
@@ -303,6 +304,31 @@
         return latestProgressItem;
     }
 
+    /** builds a date stamp for the given day in the unpadded form used for new progress items. */
+    private String buildDateStamp(Calendar c){
+        // Day and month carry no leading zeros, and Calendar.MONTH is zero-based, hence the +1.
+        return c.get(Calendar.DAY_OF_MONTH)+"/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR);
+    }
+
+    /** true when the stamp names the same calendar day as the given calendar, padded or not. */
+    private boolean isSameDay(String dateStamp, Calendar day){
+        if (dateStamp == null){
+            return false;
+        }
+        try {
+            // strict parsing so out of range stamps such as "0/8/2016" do not roll over to another day.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            Calendar stamped = Calendar.getInstance();
+            stamped.setTime(sdf.parse(dateStamp));
+            return stamped.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && stamped.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        } catch (Exception e){
+            // an unparseable stamp never matches.
+            return false;
+        }
+    }
+
     /* add a description to the reading book */
 
     public String getDescription() {
